Adding a doubt, editing one and replying to one each need their own request method, with a long row of arguments that all have the same type. The edit and reply methods even take the student id and the doubt id in opposite orders, so a swapped pair compiles and sends wrong ids. We want a single way to submit a doubt, where the caller states whether it is new, an edit or a reply, and which doubt it refers to. One submission must never be both an edit and a reply. The existing methods must keep working unchanged.

The doubt requests have one multipart method per purpose: add, edit and reply. Every text field is a separate RequestBody parameter, so the compiler sees a row of identical types and cannot tell a student id from a doubt id. The purpose of the request is expressed only by which method the caller picks and by one extra part, edit_doubtId or replyForDoubtId.

The parameter order makes this worse. In EditDoubts, editid comes before studentid, while in ReplayDoubts, studentid comes before replayid. The repository calls both methods with nine positional arguments, and it has the order right today. A new caller who copies the edit call to write a reply, however, gets code that compiles and sends wrong data.

Take a reply by student 41 to doubt 17. If the last two ids are passed to ReplayDoubts in the EditDoubts order, the doubt id first, the form carries studentId with 17 and replyForDoubtId with 41. Nothing on the client side objects, because both values are valid RequestBody objects. With the new types the same caller writes DoubtTarget.Reply around the body holding 17 and passes the body holding 41 as studentid. The map then has studentId with 41 and replyForDoubtId with 17, and passing the target where the student id belongs is a compile error.

I considered simply giving EditDoubts and ReplayDoubts the same parameter order. That would be dangerous, because the existing positional calls would still compile while their meaning silently changed. Named arguments at the call site would also avoid the swap, but they depend on every caller remembering them, and the caller would still have to choose between three methods. So I leave the three signatures as they are and add a fourth method, SubmitDoubt, beside them.

SubmitDoubt needs a set of parts that varies with the purpose, and @PartMap is the Retrofit annotation for that: each key becomes a part name and each value becomes its body. Another option would be one long method with nullable edit and reply parameters, since Retrofit skips a null part. That would permit a request with both ids set, which is exactly the state I want to rule out. DoubtTarget is therefore a sealed class with two cases, Edit and Reply, and a DoubtSubmission holds at most one of them.

A new doubt has no target, so the target is nullable. I deliberately give it no default value. If a caller who means to edit could leave the argument out, the request would go out without edit_doubtId and would probably be stored as a new doubt. Having to write null for a new doubt makes that choice explicit.

The map type needs some care. Retrofit rejects wildcards in parameter types, and a Kotlin Map parameter with RequestBody values compiles to a type with a wildcard unless it is annotated. HashMap is invariant in both type parameters, so HashMap<String, RequestBody> produces no wildcard, and it matches the HashMap parameters that the JSON-body methods already take. Inside toPartMap I build a LinkedHashMap, which is a HashMap with a stable iteration order, so the parts are written in the order in which the code puts them.

That order differs from EditDoubts in one respect: the doubt id follows studentId, whereas EditDoubts sends edit_doubtId before it. Form parts are identified by name, so this should not matter to the server, but it is worth trying one edit against the real endpoint. SubmitDoubt posts to addDoublts.php, with that spelling, and the path has to stay identical to the one the three existing methods use. The default transfer encoding of @PartMap is the same as that of @Part, so the part headers do not change either.

Retrofit throws when a part map contains a null value. That cannot happen for a map from toPartMap, because all seven common fields and the doubtId of a target are non-null RequestBody values. I keep RequestBody instead of accepting plain strings, because callers already hold these objects and their content type stays the caller's decision. The file remains a separate nullable parameter, since a part map cannot hold a MultipartBody.Part, and a null file is left out of the request.

The two id part names would now appear both in the old annotations and in DoubtTarget. I put each in a private constant and use it in both places, so the old and new routes cannot drift apart. The values are the same strings as before, so EditDoubts and ReplayDoubts send what they send now. Three comments also need attention: the header counts three multipart calls, the interface comment says part names come from annotation strings, and the comment on DeleteDoubts says that the maps in this file take String? values, which will hold only for the body maps.

A test can check toPartMap without any network. With a null target the keys should be exactly authId, authToken, userType, instituteId, batchId, Remarks and studentId. With Edit there should be one more key, edit_doubtId, and with Reply one more, replyForDoubtId, never both. A second test should create the interface through Retrofit and build the request for SubmitDoubt, because an unsuitable parameter type shows up only at run time. That test should cover both a null file and a real one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit requests for doubts. Three multipart calls add, edit or reply to a doubt
- * with an optional file. Four JSON-body calls delete doubts and fetch doubt lists, a conversation
- * and a student list. Each method returns a Call that sends nothing until it is executed or
+ * with an optional file, and a fourth does any of these from the parts of a DoubtSubmission. Four
+ * JSON-body calls delete doubts and fetch doubt lists, a conversation and a student list. Each
+ * method returns a Call that sends nothing until it is executed or
  * enqueued. Paths resolve against the base URL of the Retrofit instance that builds the
  * implementation.
  */
@@ -23,10 +24,16 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
+
+// Shared by the methods below and DoubtTarget, so that both send a doubt id under the same name.
+private const val PART_EDIT_DOUBT_ID = "edit_doubtId"
+private const val PART_REPLY_FOR_DOUBT_ID = "replyForDoubtId"
 
 /**
  * In the multipart methods, the annotation strings become the form part names, not the Kotlin
- * parameter names, so renaming a parameter leaves the request unchanged.
+ * parameter names, so renaming a parameter leaves the request unchanged. SubmitDoubt differs: its
+ * text parts are named by the keys of the map it is given.
  */
 interface DoubtSessionApiInterface {
 
@@ -56,7 +63,7 @@
                    @Part("instituteId") institute_Id: RequestBody,
                    @Part("batchId") batch_id: RequestBody,
                    @Part("Remarks") remarks: RequestBody,
-                   @Part("edit_doubtId") editid: RequestBody,
+                   @Part(PART_EDIT_DOUBT_ID) editid: RequestBody,
                    @Part("studentId") studentid: RequestBody,
                    @Part doubtFile: MultipartBody.Part?): Call<BaseResponse>
 
@@ -73,11 +80,20 @@
                      @Part("batchId") batch_id: RequestBody,
                      @Part("Remarks") remarks: RequestBody,
                      @Part("studentId") studentid: RequestBody,
-                     @Part("replyForDoubtId") replayid: RequestBody,
+                     @Part(PART_REPLY_FOR_DOUBT_ID) replayid: RequestBody,
                      @Part doubtFile: MultipartBody.Part?): Call<BaseResponse>
 
     /**
-     * The maps in this file take String? values, unlike those in the other files, so they may hold
+     * Adds, edits or replies to a doubt, depending on the target of the DoubtSubmission whose
+     * toPartMap result is passed as fields. A null doubtFile is dropped here too.
+     */
+    @Multipart
+    @POST("addDoublts.php")
+    fun SubmitDoubt(@PartMap fields: HashMap<String, RequestBody>,
+                    @Part doubtFile: MultipartBody.Part?): Call<BaseResponse>
+
+    /**
+     * The body maps in this file take String? values, unlike those in other files, so they may hold
      * null entries. How those entries are written depends on the converter the Retrofit instance
      * uses. The fixed header labels the body as UTF-8 JSON.
      */
@@ -98,3 +114,41 @@
     fun DoubtsStudentList(@Body mBodyMap: HashMap<String, String?>): Call<DoubtStudentListBaseResponse>
 
 }
+
+/**
+ * The existing doubt that a submission refers to, with the form part its id is sent in. A
+ * submission holds at most one target, so it cannot be an edit and a reply at once.
+ */
+sealed class DoubtTarget(val partName: String, val doubtId: RequestBody) {
+    class Edit(doubtId: RequestBody) : DoubtTarget(PART_EDIT_DOUBT_ID, doubtId)
+    class Reply(doubtId: RequestBody) : DoubtTarget(PART_REPLY_FOR_DOUBT_ID, doubtId)
+}
+
+/**
+ * The text fields of one SubmitDoubt request. A null target means a new doubt; it has no default,
+ * so that an edit or reply cannot be sent as a new doubt by leaving the argument out.
+ */
+class DoubtSubmission(private val auth_id: RequestBody,
+                      private val auth_token: RequestBody,
+                      private val user_type: RequestBody,
+                      private val institute_Id: RequestBody,
+                      private val batch_id: RequestBody,
+                      private val remarks: RequestBody,
+                      private val studentid: RequestBody,
+                      private val target: DoubtTarget?) {
+
+    fun toPartMap(): HashMap<String, RequestBody> {
+        val parts = LinkedHashMap<String, RequestBody>()
+        parts["authId"] = auth_id
+        parts["authToken"] = auth_token
+        parts["userType"] = user_type
+        parts["instituteId"] = institute_Id
+        parts["batchId"] = batch_id
+        parts["Remarks"] = remarks
+        parts["studentId"] = studentid
+        if (target != null) {
+            parts[target.partName] = target.doubtId
+        }
+        return parts
+    }
+}
